An emergency message that is taller than the screen loses its end. The overlay lays the header, title and body out in the space between its margins, and whatever does not fit is never shown. On a sign nobody can scroll or tap for more, so the missing part may be the very instruction people need. Please make the whole of a long message readable without any input, repeating for as long as it is displayed, and starting from its beginning whenever the text changes. Messages that already fit must look exactly as they do today and stay still.

The overlay centres one Column inside a full-screen Box and gives that Column nothing but 60dp of padding. Its height is therefore capped at the screen height minus 120dp. A Column hands its children the height that is left, in order, so once the earlier items have used it up, the later ones are measured into too little room or none. The header and title come first and the body last, which means the end of the body is what disappears. A very long title could even take all the room and leave the body with nothing.

That is a bad way for this screen in particular to fail. Nothing on it hints that text is missing, and a passer-by has no control to reach the rest. The operator who typed the message probably does not see the sign either, so the loss would go unnoticed. The overlay has to deal with the excess itself.

One option is to shrink the type until everything fits. It keeps the message on one screen, but it needs a lower limit to stay legible from a distance, and below that limit the same loss returns. Ellipsis only makes the loss visible. Scrolling has no such limit: any length is eventually shown at the size the design already uses, so I take that route and let the overlay drive the movement.

I scroll the whole Column rather than the body alone. If only the body moved, a title that fills the screen would still starve it. The cost is that the header slides out of view during part of the cycle on long messages. I accept that, because the background stays in place behind the text and every cycle begins again at the top with the header showing. Putting verticalScroll after the padding keeps the moving text inside the same 60dp margins.

The movement lives in a small private composable, AutoScroll, which reads scrollState.maxValue and runs a loop in a LaunchedEffect: go to the top, hold for five seconds, move to the bottom at a steady 30dp per second, hold again, repeat. Working from a speed rather than a fixed duration keeps the reading pace the same for a slight overflow and a very long text. The speed is converted through LocalDensity, because the scroll distance is in pixels. Jumping back to the top, instead of scrolling upward, avoids showing the text running backwards.

Take a screen 540dp tall at density 2, so the Column may use 420dp. If the content needs 600dp, today 180dp of it is simply lost. With scrolling, maxValue is 360 pixels, the speed is 60 pixels per second, and the move takes 6000 milliseconds between two five-second holds, so the full text is shown every 16 seconds. If the content needs only 300dp, the Column is 300dp tall and centred both before and after, maxValue is 0, and nothing moves.

Two values of maxValue need care. It is 0 when everything fits, where the loop would be pointless, and it is Int.MAX_VALUE until the first layout has run, where the computed duration would be nonsense. The effect returns at once for both. Because the distance is one of its keys, it starts again as soon as layout supplies the real number.

The title and body are keys as well. Two different messages can happen to overflow by the same distance, and without those keys the second would appear halfway through the first one's cycle. With them the loop is cancelled and restarted, and its first step is scrollTo(0). I also pass enabled = false to verticalScroll: a touch drag would otherwise interrupt animateScrollTo and end the loop, leaving the sign stuck partway. Programmatic scrolling still works in that state. If the device has animations turned off, the move becomes a jump, but the holds use delay, so the loop does not spin.

A Compose test should control the clock by hand, since the loop never finishes. It should pin down that a short message keeps its position over time, that a long body has its last line displayed after the first hold and the computed travel time, that the header is back after the second hold, and that swapping in another long message mid-scroll shows that message's start. The signature of EmergencyOverlay stays as it is, so callers need no change.

@@ -1,24 +1,33 @@
 /*
  * Draws a full-screen emergency message from EmergencyUiData: a fixed header, the title, and the
- * body only when it has visible text.
+ * body only when it has visible text. A message taller than the screen scrolls by itself, over and
+ * over, because nobody in front of a sign can scroll it.
  */
 package com.valvinor.signageboard.ui.livecontrol
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 
 import com.valvinor.signageboard.mqtt.EmergencyUiData
 
@@ -32,10 +41,16 @@
             .background(Color(0xFFB91C1C)),
         contentAlignment = Alignment.Center,
     ) {
+        val scrollState = rememberScrollState()
+        AutoScroll(scrollState, data)
+
         // The 60dp padding keeps text off the screen edges, and the items stack downward while the
-        // outer Box centres the column as a whole.
+        // outer Box centres the column as a whole. Only AutoScroll moves the column: a touch drag
+        // would interrupt its loop, so user scrolling is off.
         Column(
-            modifier = Modifier.padding(60.dp),
+            modifier = Modifier
+                .padding(60.dp)
+                .verticalScroll(scrollState, enabled = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,3 +89,27 @@
         }
     }
 }
+
+// How long the text rests at the top and at the bottom, and how fast it moves in between.
+private const val SCROLL_HOLD_MILLIS = 5_000L
+private const val SCROLL_DP_PER_SECOND = 30
+
+// Keeps showing an overlong message from top to bottom, and starts over when its text changes.
+@Composable
+private fun AutoScroll(scrollState: ScrollState, data: EmergencyUiData) {
+    val distance = scrollState.maxValue
+    val pixelsPerSecond = with(LocalDensity.current) { SCROLL_DP_PER_SECOND.dp.toPx() }
+
+    LaunchedEffect(data.title, data.body, distance, pixelsPerSecond) {
+        // The distance is 0 when everything fits, and Int.MAX_VALUE until the first layout.
+        if (distance == 0 || distance == Int.MAX_VALUE) return@LaunchedEffect
+
+        val durationMillis = (distance / pixelsPerSecond * 1000).toInt()
+        while (true) {
+            scrollState.scrollTo(0)
+            delay(SCROLL_HOLD_MILLIS)
+            scrollState.animateScrollTo(distance, tween(durationMillis, easing = LinearEasing))
+            delay(SCROLL_HOLD_MILLIS)
+        }
+    }
+}
